The login tests only cover an empty user name. Nobody checks that an empty password, or a form with both fields left blank, is turned away on the device. Nobody checks either that the empty-login attempt leaves the user logged out and starts no screen. These invalid inputs should give local feedback and send nothing, and the tests should fail if a blank form ever reaches the server or logs someone in.

Today `anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage` runs `login("", "demo123")` and then asserts only one thing: the latest toast equals the `login_require` string. It then reuses `a` for the wrong-password attempt, so nothing ever checks the first activity again. An empty login that showed the right toast but still started `MainActivity` would pass. The password field has no empty case at all, and neither does a form where both fields are blank. The test name promises "an empty field sends nothing", but only one of the two fields is exercised.

I want two things. First, I sharpen the existing case. Right after the empty-login idle I assert that `Constant.isLoggedIn` is false, that `session.isUserLoggedIn()` is false, and that `shadowOf(a).getNextStartedActivity()` is null. I do this before `a` is overwritten. Second, I add a separate test for `login("demo", "")` and `login("", "")`. I keep it separate so the wrong-password test stays about the server's message.

I don't know the exact resource text for a missing password, and I won't guess a resource name. So the empty-password case pins down only behaviour I can state. A toast is shown, so it is not null. The toast is not the server's "Wrong login or password". Nothing is stored and nothing is started. The server's message is the useful tripwire. The test installs `Runnable::run` as the executor, so any request that is sent answers at once during `idleMainLooper()`. A right login with a wrong password is known to produce that message. If the empty password were sent, it would most probably produce the same message, and `assertNotEquals` would catch it.

Toasts from an earlier step could hide a missing one, so I call `ShadowToast.reset()` before each attempt. That way the latest toast really belongs to the click just made. For both fields blank, the existing comment says the empty login stops before any request. That check most likely runs first, so I expect `login_require` here too. I also repeat the logged-out and nothing-started assertions.

Take two examples. Under the current lines, `login("", "demo123")` is checked only by its toast text. A regression that also calls `startActivity` after the toast goes unnoticed. With the new assertions it fails on `getNextStartedActivity()`. Under the current lines, `login("demo", "")` is never run. If it were sent and answered by the server, the new test would see the server's message as the latest toast and fail. If the empty password is refused locally, it sees a local toast with `isLoggedIn` false and passes. `assertNotEquals` and `assertNotNull` already come in through the `org.junit.Assert.*` static import, and `ShadowToast` is already imported, so no import changes.

@@ -65,11 +65,39 @@
         ShadowLooper.idleMainLooper();
         // The empty login stops before any request, so the toast is the local login_require text.
         assertEquals(a.getString(R.string.login_require), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and no screen is started for the refused login.
+        assertFalse(Constant.isLoggedIn);
+        assertFalse(session.isUserLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = login("demo", "wrong");
         ShadowLooper.idleMainLooper();
         // A wrong password is answered with success other than "1", so the server's message
         // becomes the toast and nothing is stored.
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constant.isLoggedIn);
+        assertFalse(session.isUserLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordOrTwoEmptyFieldsSendNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a request sent answers at once
+        ShadowToast.reset();
+        LoginActivity a = login("demo", "");
+        ShadowLooper.idleMainLooper();
+        // The empty password is refused locally: a toast is shown, but not the server's message,
+        // and the right login alone stores nothing.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constant.isLoggedIn);
+        assertFalse(session.isUserLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ShadowToast.reset();
+        a = login("", "");
+        ShadowLooper.idleMainLooper();
+        // With both fields empty the login check comes first, so the toast is login_require.
+        assertEquals(a.getString(R.string.login_require), ShadowToast.getTextOfLatestToast());
         assertFalse(Constant.isLoggedIn);
         assertFalse(session.isUserLoggedIn());
         assertNull(shadowOf(a).getNextStartedActivity());
